A failure, error or exception that is set on RichMediatorLiveData while nobody is actively observing it is lost. A request that finishes while the screen is stopped, or before it first starts, therefore leaves the user with no message on return.

Let a subclass choose, when it is constructed, to have such values kept and delivered at the next activation. The latest value of each channel is enough, and a value that was already delivered must not come back. Subclasses that do not ask for this must behave exactly as they do now.

The loss comes from where the sources are created. onActive calls initLiveData every time, so each activation starts with three new MutableLiveData instances, and only those get observers through addSource. After onInactive has removed the sources, the fields still point at the old instances. A setter called then writes into an object that the next onActive replaces, and the comment above the initLiveData call says as much.

Before the first activation it is worse, because the fields are still null. setError skips the value behind its null check. setFailure has no such check, and its comment describes an exception that is caught and printed while the value is dropped. A request started early that fails quickly has nowhere to put its result.

Take a subclass whose screen is stopped, and call setError with an IOException whose message is "timeout". Today the value lands on the detached errorLiveData. When the screen starts again, onActive swaps in an empty source and the error observer is never called. With holding on, the IOException lands on a source that was created when the object went inactive. The next onActive keeps that source, and addSource hands the waiting value to the error observer straight away.

The simplest idea is to create the sources once and keep them for good. That fails in the opposite direction: a source that is removed and added again is treated as new by the mediator, so it would replay its last value on every activation. An error shown before the screen stopped would be shown again on each return. What I need is an empty source at the moment of going inactive, so that anything found on it later was set during the gap. Creating fresh sources at the end of onInactive gives exactly that, after removeSource has run on the old ones.

I also consider separate fields for waiting values, filled by the setters and emptied in onActive. That needs a flag for whether the sources are attached, a lock around it because the setters may run on any thread, and a decision on what a null value means. A MutableLiveData already stores one latest value and remembers whether it was ever set, so an unattached source does the job without that machinery. A null set during the gap arrives as null, as it would through an attached source.

The choice goes into a constructor argument, not an overridable method. For values set before the first activation the sources must exist from the start, which means the constructor has to know the answer, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The argument is stored in a final field, so it cannot change between an onInactive and the following onActive. I know that SingleTemplateViewModel and LockAppScreenViewModel both create anonymous subclasses with no arguments, so a public constructor without parameters has to stay, and it passes false.

With false, the sequence is the one we have now: nothing is created at construction, onInactive only removes the sources, and onActive creates new ones. setFailure before the first activation still meets a null source, and setError still skips. Replaying by default would be a visible change for screens that may not expect an old failure on return, so it should be a deliberate decision for each subclass.

There is a threading point in the fields themselves. With holding on, the main thread replaces the sources when the object goes inactive, and a setter on a worker thread must not go on using an older reference it happened to see. Making the three fields volatile takes care of that, and it costs nothing noticeable here. One narrow gap remains: a value posted from a worker while the object is still active, but not yet run by the main thread when the last observer leaves, ends up on the removed source. Closing it would mean tracking every delivery, which is out of proportion, so the constructor comment states the limit.

Each channel keeps only its latest value. Two errors set during one gap, first "timeout" and then "refused", leave only "refused" to be delivered. The channels are independent, so a waiting failure and a waiting error both arrive, the failure first because onActive attaches that source first. The comments on the class, on setFailure and on setError describe when the sources are created or missing, so they need to account for holding as well.

A test should use a holding subclass with recording observers and set one value before any activation, checking that it arrives once. It should then deactivate and reactivate without setting anything, and expect no repeat. Setting two errors while inactive should deliver only the second. The same steps on a subclass built with no arguments should record nothing from the inactive periods, which pins down the default.

@@ -1,8 +1,10 @@
 /*
  * Adds error, failure and exception channels to a MediatorLiveData, each one a MutableLiveData
- * source whose observer a subclass supplies. onActive creates fresh sources and attaches them, and
- * onInactive detaches them. The three setters push a value into the matching source from any
- * thread.
+ * source whose observer a subclass supplies. onActive attaches the sources and onInactive detaches
+ * them. By default onActive creates fresh sources each time. A subclass can ask to hold values
+ * instead: its sources are then created at construction and again in onInactive, so that a value
+ * set while nobody observes is delivered on the next activation. The three setters push a value
+ * into the matching source from any thread.
  */
 package com.renlerex.feedback.base;
 
@@ -17,9 +19,32 @@
 public abstract class RichMediatorLiveData<T> extends MediatorLiveData<T> {
 
 
-    private MutableLiveData<Throwable> errorLiveData;
-    private MutableLiveData<FailureResponse> failureResponseLiveData;
-    private MutableLiveData<Exception> exceptionMutableLiveData;
+    // Volatile because the main thread replaces the sources while setters may run on any thread.
+    private volatile MutableLiveData<Throwable> errorLiveData;
+    private volatile MutableLiveData<FailureResponse> failureResponseLiveData;
+    private volatile MutableLiveData<Exception> exceptionMutableLiveData;
+
+    private final boolean holdWhileInactive;
+
+    /** Values set while there is no active observer are dropped. */
+    public RichMediatorLiveData() {
+        this(false);
+    }
+
+    /**
+     * With holdWhileInactive, the latest failure, error and exception set while there is no active
+     * observer, or before the first one, are delivered on the next activation. Values that were
+     * already delivered are not repeated.
+     *
+     * A value posted from another thread while active is still lost if the last observer leaves
+     * before the main thread has run it.
+     */
+    public RichMediatorLiveData(boolean holdWhileInactive) {
+        this.holdWhileInactive = holdWhileInactive;
+        if (holdWhileInactive) {
+            initLiveData();
+        }
+    }
 
     private void initLiveData() {
         errorLiveData = new MutableLiveData<>();
@@ -33,14 +58,22 @@
         removeSource(failureResponseLiveData);
         removeSource(errorLiveData);
         removeSource(exceptionMutableLiveData);
+        if (holdWhileInactive) {
+            // Empty sources collect what is set from now on. Keeping the old ones would deliver
+            // their last values again on the next activation.
+            initLiveData();
+        }
     }
 
     @Override
     protected void onActive() {
         super.onActive();
-        // New sources are made on every activation, so a value set while inactive sits on a
-        // detached instance and is not seen after the next activation.
-        initLiveData();
+        if (!holdWhileInactive) {
+            // New sources are made on every activation, so a value set while inactive sits on a
+            // detached instance and is not seen after the next activation.
+            initLiveData();
+        }
+        // A held value reaches its observer as soon as its source is added.
         addSource(failureResponseLiveData, getFailureObserver());
         addSource(errorLiveData, getErrorObserver());
         addSource(exceptionMutableLiveData, getExceptionObserver());
@@ -48,8 +81,8 @@
 
 
     /**
-     * Before the first onActive this source is null; the exception this raises in deliver is
-     * caught and printed, and the value is dropped.
+     * Before the first onActive this source is null unless values are held; the exception this
+     * raises in deliver is caught and printed, and the value is dropped.
      */
     public void setFailure(FailureResponse failureResponse) {
         try {
@@ -60,7 +93,8 @@
     }
 
     public void setError(Throwable throwable) {
-        // Skipped before the first activation, when the source has not been created yet.
+        // Skipped before the first activation, when the source has not been created yet, unless
+        // values are held.
         if (errorLiveData!=null){
             try {
                 deliver(errorLiveData, throwable);
